The version-handler tests load each per-version class by name and rely on an unchecked cast to the caller's variable type. If a class for some version stops implementing its common interface, the test fails with a bare ClassCastException at the assignment, and nothing says which version or which interface is wrong. There is also no single check that every expected handler exists for every supported version. The tests should report such a mismatch clearly, naming the class, the interface and the version. They should also check every handler for every supported version in one place.

Today the helper `handler(version, name)` starts the host, connects a player and returns `(T) Class.forName(...).newInstance()`. The cast to `T` is erased, so it checks nothing at run time. The real check happens later, at the assignment in the calling test, where the compiler inserts a cast to the variable's type. The comment above the helper already admits this. A loaded class that does not implement the expected interface fails only there, with a ClassCastException. That exception names the concrete class and the target type. It does not name the version, and it reads as a test bug rather than as a handler that was wired up wrongly.

Take one example. If `net.quadavan.bedwars.nms.v1_9_R2.Respawn` were changed so that it no longer implemented `RespawnHandler`, then `deadOnlinePlayerRespawned` with "v1_9_R2" would stop at `RespawnHandler respawn = handler(...)` with a ClassCastException. Under the new lines the same case stops in an assertion. Its message says that class does not implement `net.quadavan.bedwars.nms.common.RespawnHandler` for v1_9_R2.

The fix I want passes the expected interface to the helper as a `Class<T>`. The helper can then check it before it creates anything. A `Class` token is the obvious tool. It lets the helper call `type.cast` instead of an unchecked generic cast, so the method's result is typed honestly and the unchecked warning goes away.

I split the loading into a small static `load(version, name, type)`. It does the `Class.forName`, asserts `type.isAssignableFrom(loaded)` with a message supplier, and returns the class. `handler` calls it and then instantiates. A separate method matters because the second half of the task needs the check without connecting a player and without instantiating through the typed path. The message supplier is a lambda, so the string is only built when the assertion fails. `loaded` and `version` are effectively final, so the lambda can capture them.

I considered a different design: keep `handler(version, name)` and catch ClassCastException at each call site. That would spread error handling over five tests. It would also still fail after the object had been created, and the exception would not carry the version. Checking inside the helper covers every caller at once.

The second part is a new parameterized test over the same six versions. It lists the five pairs the other tests use: "TitleUtils" with `TitleHandler`, "EntityHandler" with `EntityHandler`, "ItemHandler" with `ItemHandler`, "Respawn" with `RespawnHandler`, and "SpecificWriter" with `SpecificWriterHandler`. For each pair it runs `load` and asserts that `newInstance()` gives a non-null object. The table uses `Object[][]` in the same style as the `cases` array in the scoreboard test, so no new imports are needed. The test assigns `server` by calling `ServerFixture.start(version)`. That is required because the `@AfterEach` method calls `server.shutdown()` without a null check, which the field's comment also asks for. The test gives a single place where a missing class or a wrong interface shows up for any version. Today such a problem would only appear as whichever functional test happened to reach it first.

One naming point needs care. The versioned classes `EntityHandler` and `ItemHandler` have the same simple names as the common interfaces. The imports point at the common package, and `load` builds the versioned name from strings, so the two cannot be confused. The assertion message uses `getName()`, which prints fully qualified names, so a failure stays unambiguous.

Every call site changes from two arguments to three. For example, `TitleHandler titles = handler(version, "TitleUtils")` becomes `handler(version, "TitleUtils", TitleHandler.class)`, and the other four follow the same pattern. The helper is private, so nothing outside this class depends on its signature. What each test asserts after obtaining its handler stays the same. The class-level comment says `handler()` starts the host, connects one player and loads the class by reflection, and that is still true. The comment directly above the helper is now false and has to say that the loaded class is checked against the given interface.

As for edge cases, `Class.forName` still throws ClassNotFoundException for a missing class, and `load` declares it. The test methods already declare `throws Exception`, so a missing class still fails the test. In the new test it fails together with the version that is missing. `newInstance()` keeps its current behaviour for constructors that throw, so I am not changing how instantiation errors surface. `type.cast` cannot fail after the assignability assertion has passed, so the earlier ClassCastException path is effectively replaced by the assertion.

@@ -52,13 +52,21 @@
 	private Player player;
 
 	/**
-	 * The cast to T is unchecked. A loaded class that does not implement the caller's variable
-	 * type fails only at the assignment, with ClassCastException.
+	 * The loaded class is checked against the given interface before it is instantiated, so a
+	 * handler that does not implement it fails with a message naming the class and the version.
 	 */
-	private <T> T handler(String version, String name) throws Exception {
+	private <T> T handler(String version, String name, Class<T> type) throws Exception {
 		server = ServerFixture.start(version);
 		player = server.connect("Alice");
-		return (T) Class.forName("net.quadavan.bedwars.nms." + version + "." + name).newInstance();
+		return type.cast(load(version, name, type).newInstance());
+	}
+
+	// Loads net.quadavan.bedwars.nms.<version>.<name> and asserts that it implements the given type
+	private static Class<?> load(String version, String name, Class<?> type) throws ClassNotFoundException {
+		Class<?> loaded = Class.forName("net.quadavan.bedwars.nms." + version + "." + name);
+		assertTrue(type.isAssignableFrom(loaded),
+				() -> loaded.getName() + " does not implement " + type.getName() + " for " + version);
+		return loaded;
 	}
 
 	/**
@@ -102,8 +110,23 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = {"v1_8_R2", "v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1", "v1_11_R1"})
+	void everyHandlerImplementsItsInterface(String version) throws Exception {
+		// Every handler the other tests use must exist for each version, implement its common
+		// interface and be constructible without arguments.
+		server = ServerFixture.start(version);
+		Object[][] handlers = {{"TitleUtils", TitleHandler.class}, {"EntityHandler", EntityHandler.class},
+				{"ItemHandler", ItemHandler.class}, {"Respawn", RespawnHandler.class},
+				{"SpecificWriter", SpecificWriterHandler.class}};
+		for (Object[] h : handlers) {
+			Class<?> loaded = load(version, (String) h[0], (Class<?>) h[1]);
+			assertNotNull(loaded.newInstance());
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"v1_8_R2", "v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1", "v1_11_R1"})
 	void titleSentWithDefaultTimes(String version) throws Exception {
-		TitleHandler titles = handler(version, "TitleUtils");
+		TitleHandler titles = handler(version, "TitleUtils", TitleHandler.class);
 		// Without explicit times, three packets are expected: TIMES first, with fade-in 20, stay
 		// 60 and fade-out 20, then TITLE, then SUBTITLE.
 		titles.sendTitle(player, "Top", "Bottom");
@@ -118,7 +141,7 @@
 	@ParameterizedTest
 	@ValueSource(strings = {"v1_8_R2", "v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1", "v1_11_R1"})
 	void armorStandsSpawnedAndMarked(String version) throws Exception {
-		EntityHandler entities = handler(version, "EntityHandler");
+		EntityHandler entities = handler(version, "EntityHandler", EntityHandler.class);
 		Location at = new Location(player.getWorld(), 3, 70, -4);
 		// One spawn packet is expected, carrying the id that spawnArmorStand returned, the name
 		// shown, the stand invisible and NoGravity set to byte 1.
@@ -141,7 +164,7 @@
 	@ParameterizedTest
 	@ValueSource(strings = {"v1_8_R2", "v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1", "v1_11_R1"})
 	void itemMarkedKeepingItsTag(String version) throws Exception {
-		ItemHandler items = handler(version, "ItemHandler");
+		ItemHandler items = handler(version, "ItemHandler", ItemHandler.class);
 		// Marking a stack of 3 stone must keep the amount and give a tag with a single true key.
 		ItemStack marked = items.bedwars2(new ItemStack(Material.STONE, 3));
 		assertEquals(3, marked.getAmount());
@@ -162,7 +185,7 @@
 	@ParameterizedTest
 	@ValueSource(strings = {"v1_8_R2", "v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1", "v1_11_R1"})
 	void deadOnlinePlayerRespawned(String version) throws Exception {
-		RespawnHandler respawn = handler(version, "Respawn");
+		RespawnHandler respawn = handler(version, "Respawn", RespawnHandler.class);
 		// A null player must be ignored without throwing. Then a dead online player is brought
 		// back, while one who has disconnected stays dead.
 		respawn.respawn(null);
@@ -179,7 +202,7 @@
 	@ParameterizedTest
 	@ValueSource(strings = {"v1_8_R2", "v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1", "v1_11_R1"})
 	void scoreboardEnumsWritten(String version) throws Exception {
-		SpecificWriterHandler writer = handler(version, "SpecificWriter");
+		SpecificWriterHandler writer = handler(version, "SpecificWriter", SpecificWriterHandler.class);
 		String nms = "net.minecraft.server." + version + ".";
 		// Nested nms enums are looked up by their binary names with "$", one set per version.
 		Class<?> display = Class.forName(nms + "IScoreboardCriteria$EnumScoreboardHealthDisplay");
